The launch test prints the rows and saves a screenshot, but it checks only the row titles and the track label. Its header promises that the drawing is real pixels at a known size, yet nothing confirms that. The rows could overlap or have zero height, the PNG could fail to encode, or the screenshot could be one flat colour, and the test would still pass. The test should also check that the rows are laid out in order inside the list, that the screenshot matches the configured screen size and holds visible content, and that the image file is actually written.

The test launches the screen through Host and waits until the RecyclerView holds three children. It then collects each row's title text and prints titles, descriptions and the player labels. Next it draws the decor view into an ARGB_8888 bitmap the size of the decor view and writes it as PNG to target/screenshot.png. It makes only two assertions: the collected titles equal the Audio472668_track_titles array, and the track_title label equals the no_track string.

Much of what the test sets up is never checked. The header says native graphics and the w360dp-h640dp-xhdpi qualifiers give real pixels at a known size, but nothing compares the decor view's size with that configuration. Because the bitmap is built from window.getWidth() and window.getHeight(), a wrong size simply produces a wrong-sized picture. A zero size would probably make createBitmap throw, but a half-sized window would go unnoticed. The return value of bitmap.compress is ignored, so a failed encoding leaves an empty file and the test still passes. Finally, a screen whose views never drew anything, for example if the native graphics mode were dropped, would produce a uniform image and still pass.

The rows have a similar gap. The test reads text from each child but never checks that the children are laid out. A RecyclerView whose rows all sit at the same top, or have zero height, still has three children with the right text, so the title assertion cannot tell a working list from a collapsed one.

I want to tighten all of this inside the one existing test, because every check reuses objects it already holds: the list, its children, the decor view, the bitmap and the file. A separate test would have to launch the screen, wait and draw again, which is slower and has nothing to gain, since the conditions describe a single launch.

For the rows, I will track the previous row's bottom, starting at 0. For each child I assert that its height is positive, that its top is at or below the previous bottom, and that its top lies above the list's height, meaning the row starts inside the list. I deliberately do not require a row's bottom to stay inside the list. A RecyclerView counts a partly visible last row as a child, so that stricter check could fail on a correct layout if the rows were taller.

For the size, I will compute the expected pixel size from the resources rather than hard-coding 720 and 1280. I multiply the configuration's screenWidthDp and screenHeightDp by the display density and round. With the current qualifiers that is 360 × 2.0 = 720 and 640 × 2.0 = 1280, so today the test demands a 720x1280 window. If the qualifiers change, the expectation follows them instead of going stale. This also turns the header's "known size" from a claim into a check, and it runs before the bitmap is created, so a mismatch names the real cause. The existing comment about the bitmap taking the decor view's size stays true.

For the image, compress will run inside assertTrue with a message, so a false return fails the test. After the stream closes, the file must have a positive length. To detect a blank drawing, a private helper reads all pixels with one getPixels call and counts distinct colours in a HashSet. Reading the whole array at once avoids about 921,600 separate getPixel calls for a 720x1280 image. A bitmap that is only background returns 1, and the test requires more than 1. Any screen with text on a background easily passes that.

Some details go with this. assertTrue needs a static import, and the helper needs HashSet and Set. The header comment at the top must list the new checks so it describes what the test asserts. The existing assertions, the printed lines, the output path and the teardown stay as they are. The new checks only add failure cases and loosen nothing. If the first row had a small top offset from padding, the check still holds, because a top of 8 is at or above 0.

As an example, suppose the three rows come out 144, 144 and 144 pixels tall at tops 0, 144 and 288 in a list taller than 288. Every row passes: the heights are positive, each top is at or below the previous bottom, and each top is inside the list. If the list collapsed and all three rows had height 0 at top 0, the old test would pass as long as the titles matched. The new test fails at row 0 with "row 0 has no height". Likewise, a decor view measured at 360x640 pixels instead of 720x1280 used to produce a quarter-area screenshot silently. Now it fails the width comparison, 720 expected against 360 actual.

@@ -2,12 +2,15 @@
  * Launches the app through Host as Android would, waits for three rows, prints the screen title,
  * each row's title and description and the player's track and time labels, then draws the whole
  * window into a bitmap saved as target/screenshot.png. It checks that the rows show the
- * track-title array in order and that the track label shows no_track. Native graphics and a fixed
- * 360x640 dp xhdpi configuration make the drawing real pixels at a known size.
+ * track-title array in order, stacked top to bottom inside the list, that the track label shows
+ * no_track, and that the screenshot has the size of the configured screen, is written and holds
+ * more than one colour. Native graphics and a fixed 360x640 dp xhdpi configuration make the
+ * drawing real pixels at a known size.
  */
 package com.jalnobex.boda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: opens the launcher screen, prints what it shows and writes target/screenshot.png.
@@ -44,8 +49,13 @@
         host.until(() -> list.getChildCount() == 3);
         List<String> rows = new ArrayList<>();
         System.out.println("Title: " + screen.getTitle());
+        int previousBottom = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            assertTrue("row " + i + " has no height", row.getHeight() > 0);
+            assertTrue("row " + i + " overlaps the row above", row.getTop() >= previousBottom);
+            assertTrue("row " + i + " starts below the list", row.getTop() < list.getHeight());
+            previousBottom = row.getBottom();
             rows.add(text(row, R.id.title));
             System.out.println("Row " + i + ": " + text(row, R.id.title) + " - " + text(row, R.id.description));
         }
@@ -53,21 +63,41 @@
                 + text(screen.getWindow().getDecorView(), R.id.time_current) + " / "
                 + text(screen.getWindow().getDecorView(), R.id.time_total));
         View window = screen.getWindow().getDecorView();
+        // The configured screen in dp times the density gives the pixel size the window must have.
+        float density = screen.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(screen.getResources().getConfiguration().screenWidthDp * density),
+                window.getWidth());
+        assertEquals(Math.round(screen.getResources().getConfiguration().screenHeightDp * density),
+                window.getHeight());
         // The bitmap takes the decor view's size as laid out by launch's setup.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("screenshot file is empty", png.length() > 0);
+        assertTrue("screenshot is a single colour", colours(bitmap) > 1);
         assertEquals(Arrays.asList(screen.getResources().getStringArray(R.array.Audio472668_track_titles)), rows);
         assertEquals(screen.getString(R.string.no_track), text(window, R.id.track_title));
         // Tearing down the screen runs its pause, stop and destroy steps.
         controller.pause().stop().destroy();
     }
 
+    private static int colours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+        }
+        return seen.size();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
